The disk cache tests check only one side of eviction: that passing the size limit removes the oldest files. Nothing checks that the cache leaves files alone while the total stays under the limit. The final null check for an evicted URL would also pass if lookups never worked at all, because no test shows a URL resolving first. On the storage side, no test covers saving a key a second time, or saving under two different keys. Add cases for each of these so a regression on any of these paths is caught.

The eviction test stores three large sparse files of 50, 50 and 40 MB through setURLDownloaded. It then adds a 20 MB file, which brings the total to 160 MB, and asserts that the two oldest files are gone and the two newest remain. It ends with assertNull on loadCacheFile for the first URL. That last check is weaker than it looks. If loadCacheFile returned null for every URL, it would still pass. Nothing earlier in the test shows that loadCacheFile ever returns a file, so the test cannot tell eviction apart from a lookup that is simply broken.

The first thing I want is a positive lookup before the limit is crossed. Right after the three files are stored and their times are reset, and before the fourth file goes in, I assert that loadCacheFile returns something for all three URLs. This needs assertNotNull, which the file does not import yet. I add it next to the other static assert imports. Once that check is in place, the null that comes after the fourth file can only mean the entry was evicted.

The second thing is the other half of the eviction outcome. The test already asserts on the files themselves: oldest and older no longer exist, and newer and newest do. It checks the lookup side for only one URL. I add a null check for the second URL, since the comment's formula says two files go, and non-null checks for the third and fourth. Then the cache's index and the files on disk are held to the same result. With 160 MB in four files, the comment's arithmetic of 4 * 0.4 + 1 gives 2, so exactly the first two URLs should stop resolving.

Third, nothing tests that eviction does not fire below the limit. A cache that trimmed on every store, or one that compared against the wrong total, would still pass the current test, because that test only looks at a state where eviction is expected. I add a separate test that stores three sparse files of 10, 20 and 30 MB, 60 MB in all. Each gets a distinct old modification time, so age alone is not a reason to evict. It then asserts that every returned file still exists and every URL still resolves. I would rather use a new test than extend the existing one, because the existing one has to end above the limit, and mixing both states into one method would blur what each assertion proves.

The sizes need some thought, because URLDiskCache.getInstance returns a shared instance. Whether its bookkeeping survives from one test to the next probably depends on how SdkHarness resets the app between tests. I have not confirmed that, so I pick sizes that stay safe either way. If the instance were fresh, 60 MB is far below 150 MB. If the two files kept by the eviction test, 40 MB and 20 MB, were somehow still counted, the total would be 120 MB, which is still below the limit. So the test does not depend on test order. I also use URLs and file names that none of the other tests use, "small1" to "small3" and "s1" to "s3". That way a stale entry from another test cannot stand in for a fresh one. As in the existing test, I reset the modification times on the first two files that setURLDownloaded returns, not on the sparse inputs, because the returned files are what the cache holds.

I am avoiding a boundary case at exactly 150 MB. The test name says "passing", and the comment says "past the 150 MB limit". Neither tells me whether the comparison is strict. Pinning the exact boundary would mean guessing at code I am not reading here. The under-limit test checks behaviour well away from the boundary, which is what matters.

Fourth, the storage test saves a single value under "trackers", reads it back, and checks that a key that was never saved gives null. It does not cover overwriting a key, and it does not show that keys are independent of each other. Both are things callers rely on: writing a tracker list again has to replace the old one, not leave a stale copy behind. I add a test that saves {"a", "b"} under "trackers" and then {"c"} under the same key. It also saves {"x", "y", "z"} under "other". Reading "trackers" back must give length 1 with "c" at index 0. Reading "other" must give length 3 with "z" at index 2. Under the present tests, a store that ignored the second write to "trackers" would go unnoticed. Under the new test, it would fail on the length check, because it would return 2 instead of 1.

This new storage test uses only saveDataToLocal and loadDataFromLocal, with the same context, key and String[].class arguments the file already passes. The sparse-file test uses only getInstance, setURLDownloaded, loadCacheFile, exists and setLastModified, all called the same way as before. No production API is touched.

The class comment at the top says the tests cover how URLDiskCache evicts old files once their total size passes a limit. After these additions that is only half the story, so I extend it to say that files are also left alone while the total stays below the limit. The comment above the final null check currently says only that an evicted URL no longer resolves. I reword it to cover the kept URLs still resolving too, so it stays true of the lines under it.

No existing assertion is removed or loosened. The naming test and the original storage test stay exactly as they are. Every new check is an addition that narrows what the code under test can get away with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run under the SdkHarness rule, of three things: how URLDiskCache names cached
- * files, how it evicts old files once their total size passes a limit, and how SerializeObject
+ * files, how it evicts old files once their total size passes a limit (and leaves them alone while
+ * the total stays below it), and how SerializeObject
  * saves and loads a value by key. sparseFile creates files in the app's cache dir with a chosen
  * length and modification time. Eviction can then be checked against sizes of many megabytes
  * without writing that much data.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,11 @@
         older.setLastModified(now - 2000);
         newer.setLastModified(now - 1000);
         assertTrue(oldest.exists() && older.exists() && newer.exists());
+        // Before the limit is passed every stored URL resolves, so a null further down can only
+        // come from eviction.
+        assertNotNull(cache.loadCacheFile("https://a.example/1.mp4"));
+        assertNotNull(cache.loadCacheFile("https://a.example/2.mp4"));
+        assertNotNull(cache.loadCacheFile("https://a.example/3.mp4"));
 
         // This file brings the total to 50 + 50 + 40 + 20 = 160 MB, past the 150 MB limit.
         File newest = cache.setURLDownloaded("https://a.example/4.mp4", sparseFile("4", 20 * mb, now));
@@ -78,8 +85,31 @@
         assertFalse(oldest.exists());
         assertFalse(older.exists());
         assertTrue(newer.exists() && newest.exists());
-        // Once evicted, a URL no longer resolves to a cached file.
+        // Once evicted, a URL no longer resolves to a cached file; the kept ones still do.
         assertNull(cache.loadCacheFile("https://a.example/1.mp4"));
+        assertNull(cache.loadCacheFile("https://a.example/2.mp4"));
+        assertNotNull(cache.loadCacheFile("https://a.example/3.mp4"));
+        assertNotNull(cache.loadCacheFile("https://a.example/4.mp4"));
+    }
+
+    @Test
+    public void stayingUnder150MbEvictsNothing() throws Exception {
+        URLDiskCache cache = URLDiskCache.getInstance(SdkHarness.app());
+        long now = System.currentTimeMillis();
+        long mb = 1024 * 1024;
+        // 10 + 20 + 30 = 60 MB stays well below the limit, even if files kept by another test
+        // were still counted.
+        File first = cache.setURLDownloaded("https://a.example/small1.mp4", sparseFile("s1", 10 * mb, now - 3000));
+        File second = cache.setURLDownloaded("https://a.example/small2.mp4", sparseFile("s2", 20 * mb, now - 2000));
+        first.setLastModified(now - 3000);
+        second.setLastModified(now - 2000);
+        File third = cache.setURLDownloaded("https://a.example/small3.mp4", sparseFile("s3", 30 * mb, now - 1000));
+
+        // Being old is no reason to go: nothing is evicted below the limit.
+        assertTrue(first.exists() && second.exists() && third.exists());
+        assertNotNull(cache.loadCacheFile("https://a.example/small1.mp4"));
+        assertNotNull(cache.loadCacheFile("https://a.example/small2.mp4"));
+        assertNotNull(cache.loadCacheFile("https://a.example/small3.mp4"));
     }
 
     @Test
@@ -91,4 +121,20 @@
         // A key that was never saved gives null rather than an empty array.
         assertNull(SerializeObject.loadDataFromLocal(SdkHarness.app(), "nothing", String[].class));
     }
+
+    @Test
+    public void serializeObjectOverwritesAKeyAndKeepsKeysApart() {
+        SerializeObject.saveDataToLocal(SdkHarness.app(), "trackers", new String[]{"a", "b"});
+        SerializeObject.saveDataToLocal(SdkHarness.app(), "trackers", new String[]{"c"});
+        SerializeObject.saveDataToLocal(SdkHarness.app(), "other", new String[]{"x", "y", "z"});
+
+        // The second save under "trackers" replaces the first one completely.
+        String[] trackers = SerializeObject.loadDataFromLocal(SdkHarness.app(), "trackers", String[].class);
+        assertEquals(1, trackers.length);
+        assertEquals("c", trackers[0]);
+        // Saving under one key leaves the value under another key as it was.
+        String[] other = SerializeObject.loadDataFromLocal(SdkHarness.app(), "other", String[].class);
+        assertEquals(3, other.length);
+        assertEquals("z", other[2]);
+    }
 }
